When a received file passes its CRC check but cannot be moved to its destination path, the transfer is still reported as successful, both to the sending device and locally. Such a transfer should fail on both sides, so nobody relies on a missing file.

Once the CRC matches, the present code sends an end request with `ErrorCode.SUCCESS`, calls `renameFile()` and then `onSuccess()`. `renameFile()` returns nothing: if the temp file is missing it logs and returns, and otherwise it ignores the boolean from `renameTo` and always logs "rename file success". `File.renameTo` does not throw for an ordinary failure such as a missing target directory or a target on another filesystem; it only returns false. The caller therefore cannot tell that the file never reached `processFile.localPath`.

Having `renameFile()` return its outcome is necessary but not enough. The peer has been told SUCCESS before the rename is attempted, and the comment there says the response callback of that request can also complete the task. Raising a local error after that message would leave the two sides disagreeing and could let a late response mark the failed task successful. So I do the rename first and let the end request carry what actually happened. For the failure I use `ErrorCode.LOGIC_ERROR`, sent to the peer and raised locally. The CRC was fine, so a CRC code would mislead, and a new code could be unknown to the peer.

Take a verified temp file `4660#temp#photo.jpg` and a `localPath` of `/data/out/photo.jpg` where `/data/out` does not exist. Today `renameTo` gives false, the log claims success, the peer receives SUCCESS and `onSuccess()` runs. With the change the log names the path, the peer receives `LOGIC_ERROR` and the task ends in error. If the directory exists and the rename works, the peer still gets SUCCESS and the task still succeeds, only with the message sent after the move.

A null `localPath` needs care, because `new File(null)` throws. With the rename now first, that exception would skip the end request altogether, so I treat null as a failed rename. The temp file stays where it is after a failure, as it does today. A test should pin down that a failing rename yields one end request with `LOGIC_ERROR` and no success, that a null path behaves the same, and that a working rename finishes before SUCCESS is sent. The class comment also states the old order, so it has to follow.

@@ -2,8 +2,8 @@
  * Receives one file from a remote device as a task. On an FtSetupRequest it either finds a
  * finished file with a matching CRC, replies FILE_EXIST and succeeds at once, or points the shared
  * ProcessFile at a temp file in the cache directory and replies SUCCESS. FileManager.writeFile
- * then fills that file and calls back through saveFileListener. On success the CRC is checked, an
- * FtEndRequest carrying the result is sent, the temp file is renamed to processFile.localPath, and
+ * then fills that file and calls back through saveFileListener. On success the CRC is checked, the
+ * temp file is renamed to processFile.localPath, an FtEndRequest carrying the result is sent, and
  * the task is marked successful; failures send an end request with the error code and raise a task
  * error.
  */
@@ -197,11 +197,15 @@
             } else {
                 LinkLogger.d(getTaskInfoLogString() + "onRcvdFileSuccess FtEndRequest crc equal");
                 onTaskProgress(mFile.length(), mFile.length());
-                // The end request is sent before the rename; only its response callback can also
-                // complete the task.
-                sendEndRequest(ErrorCode.SUCCESS); // 校验结果合法 发送file end 包
-                renameFile(); // 重命名取消crc
-                onSuccess();
+                // The rename comes first so that the end request carries its outcome; the response
+                // callback of a SUCCESS end request can also complete the task.
+                if (renameFile()) { // 重命名取消crc
+                    sendEndRequest(ErrorCode.SUCCESS); // 校验结果合法 发送file end 包
+                    onSuccess();
+                } else {
+                    sendEndRequest(ErrorCode.LOGIC_ERROR);
+                    onTaskError(ErrorCode.LOGIC_ERROR);
+                }
             }
         } catch (Exception e) {
             LinkLogger.e(TAG, "onRcvdFileSuccess e:", e);
@@ -211,16 +215,19 @@
 
     /**
      * The target is processFile.localPath, which is assigned outside this class; mFile still holds
-     * the temp path after the rename.
-     */
-    private void renameFile() {
+     * the temp path after the rename. Returns false when the file did not reach the target.
+     */
+    private boolean renameFile() {
         if(!mFile.exists()){
             LinkLogger.e(getTaskInfoLogString() + "rename file not exists");
-            return;
-        }
-        File file = new File(processFile.localPath);
-        mFile.renameTo(file);
+            return false;
+        }
+        if (processFile.localPath == null || !mFile.renameTo(new File(processFile.localPath))) {
+            LinkLogger.e(getTaskInfoLogString() + "rename file fail, localPath:" + processFile.localPath);
+            return false;
+        }
         LinkLogger.i(getTaskInfoLogString() + "rename file success");
+        return true;
     }
 
     public void onRcvdFileFail(ErrorCode errorCode) {
